When the schedule screen opens, no day is selected on any of the three month pages, and nothing sets up the shift tips under the calendars. They keep whatever state they were inflated with and carry no time data until the user taps a cell. Opening the second or third month behaves the same way. The current month should open with today selected and today's shift tips filled in. Each later month should select its first day the first time it is shown. No page should ever display empty tips.

Today the screen builds three calendar pages in initView, one per month. Each page gets a ScheduleAdapter and four ScheduleTipItem views found inside that page's inflated layout. The tips are touched in only two places: setVisiable, which toggles them between VISIBLE and GONE, and initTipItemDetail, which colours the marker and writes the date and time. Both run only from the three item click listeners. Until the user taps a cell, no code touches any of the twelve tip views.

So the first look at the screen has no selected day in the grid. The tip rows under each calendar are in whatever state the layout gives them. That is probably visible but unfilled, because nothing in the activity hides them first. The same holds for the second and third pages when the user swipes or taps a tab to reach them.

The file already seems to expect a first-load step. There are three flags, isLoad1, isLoad2 and isLoad3. Only isLoad1 is ever set, at the end of initView, and nothing reads any of them. ViewPagerListener.onPageSelected is an empty method. I want to use exactly these hooks rather than invent new ones. On start, the current month selects today. When page 1 or page 2 is shown for the first time, it selects its own first day. The flags record that a page already has a selection, so later visits leave the user's own choice alone.

To select a day from code, I need the same steps a tap performs: setSelection, notifyDataSetChanged, setVisiable with both flags false, then initTipItem. Those four lines now appear three times, once in each anonymous listener. I am pulling them into one method, selectDay(position, selectId), that takes the page index and the cell index. The listeners call it, and so do initView and onPageSelected.

That way a default selection and a user tap can never drift apart. The alternative is to copy the four lines twice more into initView and the page listener. Duplicating them is exactly how such paths start to differ.

selectDay also checks that selectId falls inside that page's list before touching the adapter. A tap always passes a valid index. A computed default might not, for example if the day-of-month value does not line up with the grid. An unknown page index falls through a default branch and returns, the same way initTipItem and setVisiable ignore unknown positions.

Finding the cell for a given day needs the number of undated leading cells on that page. initCalendar computes it as firstDay, the parsed first-day value minus one, but keeps it in a local variable. Cell i then carries day i + 1 - firstDay, so day d sits at index firstDay + d - 1.

I am adding three int fields, firstDay1 to firstDay3, to match the file's habit of one field per page. initCalendar fills them with a small switch on position, mirroring the switch it already uses to choose the target list. initCalendar runs before the adapters exist and before any default selection, so the values are ready in time.

For page 0 the day is currentDay, the string initYearMonthData sets from StringUtils.getCurrentDay. The first adapter already receives it to mark today, so it is probably a plain day-of-month number. I parse it with Integer.parseInt, the same way the year and month strings are parsed a few lines earlier. A leading zero like "05" parses fine.

Take a month whose first-day value parses to 3, so firstDay is 2, and suppose today is the 15th. Under the present lines, opening the screen selects nothing and leaves the tips alone. Under the new lines, initView first hides every tip on all three pages. It then calls selectDay(0, 2 + 15 - 1), which is cell 16. The grid highlights the 15th, and initTipItem shows the day pair, the night pair, both or neither, depending on that Schedule's flags.

Now say next month's first-day value parses to 1, so firstDay2 is 0. When the user first swipes to page 1, onPageSelected(1) finds isLoad2 false and calls selectDay(1, 0), which is day 1 of that month. If the first-day value were 5, the call would be selectDay(1, 4), and the four blank cells before it stay unselected.

Where the flags get set matters. If only onPageSelected set them, a user who taps a cell on page 1 while it is still sliding in could have that tap overwritten by the default when the page settles. So selectDay itself sets the flag for its page whenever it selects something, whether the call comes from a tap or from code. onPageSelected then only fills in a default when nothing has been chosen yet.

The isLoad1 = true at the end of initView stays; setting it again is harmless. onPageSelected does not fire for the initial page when the adapter is attached, which is why page 0 gets its default directly in initView. The page listener is attached after setupWithViewPager, so building the tabs does not trigger it either.

Hiding all tips up front matters for pages 1 and 2 in particular. The pager adapter keeps all three views, and the ViewPager probably lays out the neighbouring page before it is selected. Without the hide, a half-swiped page 1 would show unfilled tips until it settles.

For days with no shift flags, nothing changes. setVisiable(position, false, false) still runs first and initTipItem still shows nothing for such a day. The comment above the listeners needs a touch to say the hiding happens inside selectDay. The class header should mention the default selection.

A test should open the screen and check three things: the cell at firstDay1 + today - 1 is selected on the first page, the second page's cell at firstDay2 is selected only after that page is first shown, and a tap on the second page survives leaving and revisiting it. A month that starts on the first column, where firstDay is 0, covers the lower edge.

@@ -5,7 +5,8 @@
  * inflates three copies of the same calendar layout. It gives each page its own ScheduleAdapter
  * and four tip items, which the numeric suffix ties to the page. Tapping a cell selects it, hides
  * all tips on that page and re-shows only the tips that match the day's shift flags, filling them
- * with formatted start and end times.
+ * with formatted start and end times. The current month opens with today selected, and each later
+ * month selects its first day the first time it is shown; until then a page's tips stay hidden.
  */
 package com.symenex.trailerplatform.controller.activity.personalcenter;
 
@@ -94,9 +95,20 @@
      * month can contain today.
      */
     private String currentDay;
+    /**
+     * Whether each page already has a selected day, either a default or one the user tapped. A
+     * later page gets its default only while its flag is still false.
+     */
     private boolean isLoad1 = false;
     private boolean isLoad2 = false;
     private boolean isLoad3 = false;
+    /**
+     * Number of undated leading cells on each page, recorded by initCalendar, so day d of that
+     * month sits at index firstDay + d - 1 in the page's list.
+     */
+    private int firstDay1 = 0;
+    private int firstDay2 = 0;
+    private int firstDay3 = 0;
 
     public ScheduleAct() {
         super(R.layout.act_schedule, new TitleInfo(R.string.title_activity_schedule,
@@ -171,34 +183,25 @@
         recyclerView2.setLayoutManager(new GridLayoutManager(this, 7));
         recyclerView3.setLayoutManager(new GridLayoutManager(this, 7));
 
-        // On tap, the adapter marks the cell and redraws. All four tips are hidden first, so a day
+        // On tap, selectDay marks the cell and redraws. All four tips are hidden first, so a day
         // with no shift flags ends with nothing shown. initTipItem then re-shows the matching pair
         // or pairs.
         scheduleCalendarAdapter1.setItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binder, int position) {
-                scheduleCalendarAdapter1.setSelection(position);
-                scheduleCalendarAdapter1.notifyDataSetChanged();
-                setVisiable(0, false, false);
-                initTipItem(position, 0);
+                selectDay(0, position);
             }
         });
         scheduleCalendarAdapter2.setItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binder, int position) {
-                scheduleCalendarAdapter2.setSelection(position);
-                scheduleCalendarAdapter2.notifyDataSetChanged();
-                setVisiable(1, false, false);
-                initTipItem(position, 1);
+                selectDay(1, position);
             }
         });
         scheduleCalendarAdapter3.setItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binder, int position) {
-                scheduleCalendarAdapter3.setSelection(position);
-                scheduleCalendarAdapter3.notifyDataSetChanged();
-                setVisiable(2, false, false);
-                initTipItem(position, 2);
+                selectDay(2, position);
             }
         });
         MyPagerAdapter vpAdapter = new MyPagerAdapter(views);
@@ -210,7 +213,52 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(vpAdapter);
         viewPager.setOnPageChangeListener(new ViewPagerListener());
+        // Until a page gets its default day, none of its tips carry data, so all of them start
+        // hidden. The current month opens on today; the later months get day 1 when first shown.
+        setVisiable(0, false, false);
+        setVisiable(1, false, false);
+        setVisiable(2, false, false);
+        int today = Integer.parseInt(currentDay);
+        selectDay(0, firstDay1 + today - 1);
         isLoad1 = true;
+    }
+
+    /**
+     * Marks selectId on page position (0 to 2), redraws that page's grid and replaces its tips
+     * with the chosen day's shifts. It also records that the page has a selection. Indexes outside
+     * the page's list and unknown page indexes are ignored.
+     */
+    public void selectDay(int position, int selectId) {
+        switch (position) {
+            case 0:
+                if (selectId < 0 || selectId >= scheduleList1.size()) {
+                    return;
+                }
+                scheduleCalendarAdapter1.setSelection(selectId);
+                scheduleCalendarAdapter1.notifyDataSetChanged();
+                isLoad1 = true;
+                break;
+            case 1:
+                if (selectId < 0 || selectId >= scheduleList2.size()) {
+                    return;
+                }
+                scheduleCalendarAdapter2.setSelection(selectId);
+                scheduleCalendarAdapter2.notifyDataSetChanged();
+                isLoad2 = true;
+                break;
+            case 2:
+                if (selectId < 0 || selectId >= scheduleList3.size()) {
+                    return;
+                }
+                scheduleCalendarAdapter3.setSelection(selectId);
+                scheduleCalendarAdapter3.notifyDataSetChanged();
+                isLoad3 = true;
+                break;
+            default:
+                return;
+        }
+        setVisiable(position, false, false);
+        initTipItem(selectId, position);
     }
 
     /**
@@ -369,6 +417,18 @@
         int monthDays = StringUtils.getMonthAllDay(year1, month1);
         String monthFristDay = StringUtils.getFirstMonthDay(year1, month1);
         int firstDay = Integer.parseInt(monthFristDay) - 1;
+        // Remember the leading blank count so a day of the month can be turned into a cell index.
+        switch (position) {
+            case 0:
+                firstDay1 = firstDay;
+                break;
+            case 1:
+                firstDay2 = firstDay;
+                break;
+            case 2:
+                firstDay3 = firstDay;
+                break;
+        }
         for (int i = 0; i < monthDays + firstDay; i++) {
             Schedule schedule = new Schedule();
             // Cells before firstDay keep a default Schedule with no date, which keeps the weekday
@@ -450,6 +510,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The later months get their default day only while nothing is selected on them yet,
+            // so a day the user already picked is kept.
+            if (position == 1 && !isLoad2) {
+                selectDay(1, firstDay2);
+            } else if (position == 2 && !isLoad3) {
+                selectDay(2, firstDay3);
+            }
         }
     }
 
